The dialog lets a caller choose the label and text color of the OK and Cancel buttons, but not of the contact button. When that button is shown, it always carries whatever the layout gives it, so a screen that wants different wording or emphasis there needs another dialog. Let callers set the contact button's label and color too, under the same rules as the other two: an empty label or a color of 0 keeps the layout's own. Every existing way of creating the dialog must keep compiling and look exactly as it does today.

The dialog has three buttons, and the caller has very different control over them. For OK and Cancel, the fields okTextColor and cancelTextColor, together with the matching texts, are applied when the dialog is shown. For the contact button there is only showContactServer, which decides between View.VISIBLE and View.GONE. Once visible, it gets a click listener and nothing else, so its wording and color are the layout's.

The cause is simply that the inputs do not exist. The constructor takes message, okText, okTextColor, cancelText and cancelTextColor, then the flags and listeners, and stores them in final fields. There is no field for a contact label, so showDialog has nothing to apply. Reaching into the window after showDialog returns would work technically, but it makes the caller depend on the layout's view ids, which this class is there to hide.

The rules for the new values should be the ones already in force. For OK, a color of 0 leaves the layout's color alone, and null or empty text leaves the layout's label alone. Cancel does exactly the same. If the contact button followed any other convention, for instance treating an empty string as a request for a blank button, one constructor would carry two meanings for the same kind of argument. So I use the same two tests for all three.

That raises the question of where those tests live. They are written out twice today, once for okButton and once for cancelButton, differing only in names. A third copy for contactButton would be the quickest route, but then the shared convention would be three separate pieces of code that merely happen to agree. I prefer one small private method, applyLabel, that takes a TextView, a text and a color, and have all three buttons go through it. The comment about null or empty text moves there, since that is where it now applies.

I stop short of folding the click handling into the same method. Each listener ends in a different call, so a shared version would need an extra callback object per button and a null check inside each one. That would reshuffle behavior the request does not touch, and the order of dismissing first and calling back second is something I would rather leave exactly where it is. A method that only deals with appearance has a clear boundary.

For the inputs I considered setters, which would keep the parameter list short. All the state here is final and fixed at construction, though, and a setter would open the possibility of changing a label after the dialog is on screen with no effect. A separate builder would read better at a call site, but it would introduce a second style of creating this dialog beside the existing constructors. A longer constructor follows the pattern already present, where the short form delegates to the one with colors.

So the present ten-argument constructor keeps its signature and delegates to a twelve-argument one, passing null for the contact text and 0 for the contact color. The new pair sits right after the cancel pair, so the parameters read as three text-and-color pairs followed by the flags and listeners. The eight-argument form needs no code change because it already goes through the ten-argument one. All three differ in the number of arguments, so passing null for a text or a listener cannot make a call ambiguous.

Compatibility matters because several places build this dialog directly, some through the short form and one with a color constant for the OK button. All of them keep resolving to the constructors they use now. In each case the contact button ends up with null and 0, and both tests in applyLabel then skip their assignment, which leaves the view as the layout made it.

Take a dialog with okText "Retry", okTextColor 0 and showContactServer true. Under the present lines the OK button reads "Retry" in the layout's color, and the contact button has the layout's label and color, with no argument that could alter it. Under the new lines, the same ten-argument call gives the same result: applyLabel sets "Retry" on OK and skips the color, and for the contact button it does nothing at all.

Now suppose the caller uses the longer form with a contact text of "Call support" and a contact color of 0xFFFF0000. That cannot be expressed today. With the new lines, the color test passes because the value is not 0, so the button turns opaque red, and the text test passes because the string is not empty, so it reads "Call support". With "" and the same red, only the color changes and the layout's wording stays, which is a useful combination in its own right.

If showContactServer is false, the contact text and color are ignored. I call applyLabel inside the visible branch, next to setVisibility, because styling a view that takes no space has no purpose. It also means that supplying a label does not by itself make the button appear. That could surprise someone, so the new constructor's comment says it outright. Inferring visibility from a non-empty label would be a second switch competing with the existing flag.

One limitation carries over on purpose. Since 0 is the marker for keeping the layout's color, fully transparent black cannot be requested, and that now holds for the contact button as well. The field comment states this next to okTextColor, and I widen it to speak of all three buttons. Invisible text on a button is hardly something a caller wants, so a nullable or separate flag for the color would cost more than it gives.

Other comments need a look too. The short constructor says that it passes 0 for both colors, which remains true of its own call, but a reader now also wants to know what happens to the contact button, so I add that. The description at the top of the source gains a sentence saying that every button's label and color can be chosen and that anything left out stays as the layout has it.

Tests should pin down the contact button in four situations: text and color both given, only one of them given, neither given, and the button hidden while both are given. The old constructors deserve a check that the contact label and color equal those of a freshly inflated layout. For OK and Cancel, a case with a color and an empty text, and one with a text and color 0, would guard the move into applyLabel. These need a real or simulated Android window, since the views come from the inflated layout.

@@ -3,6 +3,8 @@
  * contact button, all taken from final fields set in the constructor. showDialog shows the dialog
  * first, and only then sets the content view and binds the views found in its window. Each button
  * dismisses the dialog before calling its listener, and with a null listener a tap only dismisses.
+ * The label and color of every button can be chosen by the caller; whatever is left out stays as
+ * the layout has it.
  */
 package com.yy.mobile.ui.utils.dialog;
 
@@ -23,11 +25,16 @@
     private final CharSequence okText;
     private final CharSequence cancelText;
     /**
-     * 0 means keep the layout's color; any other value is applied as an ARGB color, so fully
-     * transparent black cannot be chosen.
+     * For all three button colors, 0 means keep the layout's color; any other value is applied as
+     * an ARGB color, so fully transparent black cannot be chosen.
      */
     private final int okTextColor;
     private final int cancelTextColor;
+    /**
+     * Null or empty keeps the layout's label, as it does for okText and cancelText.
+     */
+    private final CharSequence contactText;
+    private final int contactTextColor;
     private final boolean cancelable;
     private final boolean canceledOnTouchOutside;
     private final DialogLinkManager.OkCancelDialogListener okCancelListener;
@@ -35,7 +42,8 @@
     private final boolean showContactServer;
 
     /**
-     * Keeps the layout's default button colors by passing 0 for both.
+     * Keeps the layout's default button colors by passing 0 for both. The contact button, when
+     * shown, keeps the layout's label and color as well.
      */
     public OkCancelDialog2(CharSequence message, CharSequence okText,
             CharSequence cancelText, boolean cancelable,
@@ -50,11 +58,32 @@
             boolean cancelable, boolean canceledOnTouchOutside,
             DialogLinkManager.OkCancelDialogListener okCancelListener, ContactServerListener contactListener,
             boolean showContactServer) {
+        this(message, okText, okTextColor, cancelText, cancelTextColor, null, 0, cancelable,
+                canceledOnTouchOutside, okCancelListener, contactListener, showContactServer);
+    }
+
+    /**
+     * Also sets the label and color of the contact button; the shorter constructors keep the
+     * layout's.
+     *
+     * @param contactText label of the contact button, null or empty to keep the layout's label
+     * @param contactTextColor ARGB color of the contact button's label, 0 to keep the layout's color
+     * @param showContactServer whether the contact button is shown at all; when false, contactText
+     *         and contactTextColor have no effect
+     */
+    public OkCancelDialog2(CharSequence message, CharSequence okText,
+            int okTextColor, CharSequence cancelText, int cancelTextColor,
+            CharSequence contactText, int contactTextColor,
+            boolean cancelable, boolean canceledOnTouchOutside,
+            DialogLinkManager.OkCancelDialogListener okCancelListener, ContactServerListener contactListener,
+            boolean showContactServer) {
         this.message = message;
         this.okText = okText;
         this.okTextColor = okTextColor;
         this.cancelText = cancelText;
         this.cancelTextColor = cancelTextColor;
+        this.contactText = contactText;
+        this.contactTextColor = contactTextColor;
         this.cancelable = cancelable;
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         this.okCancelListener = okCancelListener;
@@ -75,13 +104,7 @@
         messageView.setText(message);
 
         TextView okButton = (TextView) window.findViewById(R.id.btn_ok);
-        if (okTextColor != 0) {
-            okButton.setTextColor(okTextColor);
-        }
-        // Null or empty text keeps the layout's default label.
-        if (!TextUtils.isEmpty(okText)) {
-            okButton.setText(okText);
-        }
+        applyLabel(okButton, okText, okTextColor);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Dismissing before the callback means a listener that opens another dialog does
@@ -94,12 +117,7 @@
         });
 
         TextView cancelButton = (TextView) window.findViewById(R.id.btn_cancel);
-        if (cancelTextColor != 0) {
-            cancelButton.setTextColor(cancelTextColor);
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setText(cancelText);
-        }
+        applyLabel(cancelButton, cancelText, cancelTextColor);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 dialog.dismiss();
@@ -112,6 +130,7 @@
         // With GONE the contact view takes no space and gets no click listener.
         TextView contactButton = (TextView) window.findViewById(R.id.contact_server);
         if (showContactServer) {
+            applyLabel(contactButton, contactText, contactTextColor);
             contactButton.setVisibility(View.VISIBLE);
             contactButton.setClickable(true);
             contactButton.setOnClickListener(new View.OnClickListener() {
@@ -126,4 +145,17 @@
             contactButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives a button the caller's label and color, each only where the caller chose one.
+     */
+    private static void applyLabel(TextView button, CharSequence text, int textColor) {
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        // Null or empty text keeps the layout's default label.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
 }
